When someone creates a new lead, the form fills in a default status but leaves source, employee and company empty, even if the list for that field has only one entry. In a small firm with one lead company or one employee, the user must open a selection with a single possible answer every time.

For a new lead, please fill in each of these three fields when its list has exactly one entry, and let the save button reflect that. The user must still be able to change the value. Choices already made, fields with several or no options, and existing leads must behave as they do today.

On the success path, onChanged already holds everything needed to spare the user these taps. It copies the employees from resource.data into activity.employees, and after copying the lead statuses as well it builds the local lists sources and companies from the view model. All three lists are therefore complete and non-null before any of the form is set up. The gap is that nothing in this stretch looks at how many entries they have, so a list with one entry is treated like a list with twenty.

A default status is also worked out on this path, but its rule is to take the first entry whatever the length of the list, as long as it is not empty. I don't want to copy that rule for source, employee and company. With several employees, taking the first one would silently assign the lead to somebody nobody picked, and the user could easily save it unnoticed. With exactly one entry there is no decision to get wrong, so the right condition is a size of one, and singleOrNull from the standard library expresses precisely that: it returns the element of a one-element list and null for an empty or longer one.

The second condition is that the field is still unset. An observer can be called more than once during the life of the activity, and source, employee and company live on the activity, so a second call may find a choice that the user has already made. Both conditions fit into a small private generic function, onlyChoice, which takes the current value and the list and returns the entry to use, or null when there is nothing to do. Keeping the rule in one place means that the three fields cannot drift apart. Assigning the field and setting its label stays inline, because each field has its own type, its own TextView and its own name property.

Take a new lead where sources holds one entry named "Website" and companies holds two, "North" and "South". Today these lines build both lists and move on, so activity.source stays null and the source label keeps whatever the layout gives it. With the new code, onlyChoice(activity.source, sources) returns the "Website" entry, activity.source is set to it and leadSourceNameTv shows "Website". For companies, singleOrNull returns null because there are two entries, so neither activity.company nor its label is touched.

Now suppose the observer fires again after the user has picked "South", and the refreshed list contains only "North". The current value is not null, so onlyChoice returns null and "South" stays selected. I prefer that to replacing a deliberate choice behind the user's back. Whether a company that has vanished from the list should be rejected is a separate question that this feature does not need to answer.

Existing leads must be left out entirely, so the block runs only when activity.lead is null. The edit path fills the form from the lead itself, and a preselected value there would at best be overwritten a moment later. Checking the lead explicitly is clearer than relying on that order, and it also keeps the preselected flag false for every existing lead.

The save button needs attention as well. activity.updateSaveButton() is called at the end of the branch that fills the form from an existing lead, after the last setText. A new lead does not pass through that call. The method probably checks whether the required fields are set, so filling in a source or company without calling it could leave the button in a stale state until the user next types something. I therefore record in a local flag whether anything was preselected, and add an else-if branch that makes the same call in that case. If nothing was preselected, that branch is skipped and a new lead goes through this point as it does now.

The rows stay clickable. The source and employee rows get their click listeners through setClickToManageLead after the preselection, and I neither disable a row nor hide an arrow. A filled-in value is a suggestion, not a lock, unlike the status and employee rows of a lead being edited. The comment above those calls should say so, since a reader might otherwise expect a preselected row to be locked too.

For the employees I want a local list, as sources and companies already have, so that the check does not depend on how activity.employees is declared. The same ArrayList instance is still assigned to activity.employees. The constructor keeps its single parameter, so the activity can go on registering the observer on viewModel.userData with LeadFormObserver(this). The file header lists what the success path does, so it has to mention the new step.

A test should cover a new lead with lists of zero, one and two entries, and expect the field and its label to change only for one. It should also call onChanged twice with a different value chosen in between and expect that value to survive. Finally, it should pass an existing lead together with one-entry lists and expect the lead's own source, employee and company. What still has to be checked is that the entries of leadCompanyList have the same type as activity.company, which is probably so because both describe a lead company.

@@ -2,7 +2,8 @@
  * Fills the lead form of ManageLeadActivity once the observed employee request finishes, whether
  * for a new lead or for editing one. Each call first hides the loading overlay. An error message
  * stops the setup and shows a dialog instead. On success the code copies employees and lead
- * statuses into the activity, selects a default status, sets up the date calendars and pickers,
+ * statuses into the activity, selects a default status, fills in the source, employee or company
+ * of a new lead where its list has only one entry, sets up the date calendars and pickers,
  * and attaches listeners to the input rows and the save button. If the activity already holds a
  * lead, the form is then filled from it and the status and employee rows are locked. All results
  * live on activity fields that the listeners and pickers read later.
@@ -41,6 +42,14 @@
  * can only be registered on LiveData that emits Resource objects.
  */
 class LeadFormObserver<T>(private val activity: ManageLeadActivity) : Observer<T> {
+    /**
+     * Returns the entry to preselect for a field: the only element of choices, provided nothing
+     * has been chosen yet. Returns null when the field should be left as it is.
+     */
+    private fun <C> onlyChoice(current: C?, choices: List<C>): C? {
+        return if (current == null) choices.singleOrNull() else null
+    }
+
     override fun onChanged(it: T) {
         // A value that is not a Resource throws ClassCastException. A null value only hides the
         // loader and skips everything else.
@@ -63,7 +72,8 @@
                 // The success path requires non-null data and non-null leadStatus, leadSource and
                 // leadCompanyList on the view model's current value; each !! throws if one of them
                 // is missing.
-                activity.employees = ArrayList(resource.data!! as Collection<Employee>)
+                val employees = ArrayList(resource.data!! as Collection<Employee>)
+                activity.employees = employees
                 activity.leadStatuses = ArrayList(activity.viewModel.value?.leadStatus!!)
                 val sources = ArrayList(activity.viewModel.value?.leadSource!!)
                 val companies = ArrayList(activity.viewModel.value?.leadCompanyList!!)
@@ -109,6 +119,35 @@
                     builder.setPositiveButton(activity.getString(R.string.close), null)
                     builder.create().show()
                 }
+                // For a new lead, source, employee and company are filled in when their list has
+                // exactly one entry. With no entry or several, the field is left to the user. A
+                // choice made before a repeated call is kept.
+                var preselected = false
+                if (activity.lead == null) {
+                    val onlySource = onlyChoice(activity.source, sources)
+                    if (onlySource != null) {
+                        activity.source = onlySource
+                        activity.findViewById<TextView>(R.id.leadSourceNameTv).text =
+                            onlySource.leadSourceName
+                        preselected = true
+                    }
+
+                    val onlyEmployee = onlyChoice(activity.employee, employees)
+                    if (onlyEmployee != null) {
+                        activity.employee = onlyEmployee
+                        activity.findViewById<TextView>(R.id.leadEmployeeNameTv).text =
+                            onlyEmployee.employeeName
+                        preselected = true
+                    }
+
+                    val onlyCompany = onlyChoice(activity.company, companies)
+                    if (onlyCompany != null) {
+                        activity.company = onlyCompany
+                        activity.findViewById<TextView>(R.id.leadCompanyNameTv).text =
+                            onlyCompany.leadCompanyName
+                        preselected = true
+                    }
+                }
                 // This label follows defaultStatusId: an empty value shows male and any other
                 // value shows female. The edit block repeats the same check after it reassigns the
                 // field.
@@ -198,7 +237,8 @@
                     )
                 )
                 // Five selection rows share one click helper. When a lead is being edited, the
-                // status and employee rows are disabled later in this method.
+                // status and employee rows are disabled later in this method. Rows that were
+                // preselected for a new lead stay enabled, so the user can still change them.
                 setClickToManageLead(activity,R.id.leadStatusLl)
                 setClickToManageLead(activity,R.id.leadSourceLl)
                 setClickToManageLead(activity,R.id.leadEmployeeLl)
@@ -368,6 +408,10 @@
                     // This is called last, after every field is filled, so it sees the whole
                     // populated form.
                     activity.updateSaveButton()
+                } else if (preselected) {
+                    // Preselected values count as filled fields, so the save button is refreshed
+                    // for a new lead as well.
+                    activity.updateSaveButton()
                 }
             }
         }
